The steps that end a prefix request are written out twice, once for a response and once for a failure, and only one copy explains why their order matters. Keep them in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onResponse and onFailure end with the same four statements: they set fetching to false, copy pendingCallbacks into done, remove done from pendingCallbacks, and send RESPONSE to each listener in done. The order matters, because a listener may request again from inside onResult. The comment that says so stands only in onResponse, so someone who changes onFailure has no hint of it. If the two copies diverge, a failed call could leave listeners queued or leave fetching set, while a successful one still works.

I move the four statements, with their comment, into a private finishRequest on the class, and both callbacks call it last. A member of the class suits this better than a method on the anonymous Callback, because the statements touch only fetching and pendingCallbacks and use neither call, response nor t. I leave the handling of the response body in onResponse, since updating lastFetchTime belongs to a successful response and must not happen on failure.

Take two listeners, A and B, waiting when the call fails. Today onFailure sets fetching to false, empties the queue of both, and gives A and then B a RESPONSE. With finishRequest the same statements run in the same order, so A and B get the same results. If A requests again from its onResult, its new entry is added after done was taken and removed, so it stays in pendingCallbacks for the next batch. That holds before and after, for a response as well as for a failure.

No signature that callers use changes, and PhoneNumberValidator still builds the cache from just the api. A test should queue two listeners and end the call once through onResponse and once through onFailure, expecting exactly one RESPONSE for each listener both times. A further case should let a listener request again while it is being notified, and check that it is told again only when the second call ends.

@@ -77,19 +77,20 @@
                         lastFetchTime = System.currentTimeMillis()
                     }
                 }
-                fetching = false
-                // Listeners are snapshotted and removed before notifying, so one that requests
-                // again joins the next batch.
-                val done = pendingCallbacks.toList()
-                pendingCallbacks.removeAll(done)
-                done.forEach { it.onResult(PhoneNumberData(PhoneNumberData.ResultType.RESPONSE)) }
+                finishRequest()
             }
             override fun onFailure(call: Call<PrefixResponse>, t: Throwable) {
-                fetching = false
-                val done = pendingCallbacks.toList()
-                pendingCallbacks.removeAll(done)
-                done.forEach { it.onResult(PhoneNumberData(PhoneNumberData.ResultType.RESPONSE)) }
+                finishRequest()
             }
         })
     }
+
+    // Ends the current request, whatever its outcome. Listeners are snapshotted and removed
+    // before notifying, so one that requests again joins the next batch.
+    private fun finishRequest() {
+        fetching = false
+        val done = pendingCallbacks.toList()
+        pendingCallbacks.removeAll(done)
+        done.forEach { it.onResult(PhoneNumberData(PhoneNumberData.ResultType.RESPONSE)) }
+    }
 }
